Filters built by inList go wrong when a value contains a comma, a parenthesis or a double quote, or starts or ends with a space. The list syntax takes those characters for its own, so a value such as "Oak, white" is looked up as two other values and its rows are missed. Every value should be matched exactly as it was given, while filters over ordinary values such as ids stay exactly as they are now.

inList joins its values with commas between "in.(" and ")" and does nothing to the values themselves. That holds as long as each value is made of characters that mean nothing to the list syntax. UUIDs fit that description, and they are probably most of what is passed, so the weakness is easy to overlook. But the parameter is a Collection<String>, and nothing in the signature or the comment says that only identifiers are welcome.

Take listOf("Oak, white", "Pine"). At present the result is in.(Oak, white,Pine), which reads as three items, Oak, white and Pine, so the row called "Oak, white" is not found and a row called "Oak" could be returned instead. With listOf("Beam (long)") the result is in.(Beam (long)), where the first closing parenthesis ends the list early and leaves a stray one behind. The caller gets wrong rows or a failed request, with nothing pointing at the value that caused it.

PostgREST has a form for this: an item may stand in double quotes, and inside them a double quote or a backslash is preceded by a backslash. The first example becomes in.("Oak, white",Pine) and the second in.("Beam (long)"). A value such as 12" pipe goes out as "12\" pipe" inside the list. Escaping the backslash matters as well, because otherwise a quoted value ending in one would swallow its own closing quote.

I could quote every value and save the test for special characters. I prefer to quote only where it is needed, because then listOf("a", "b") still gives in.(a,b), and any filter that works today over plain identifiers is the same text as before. Dropping or replacing the awkward characters is no option, since the filter would then look for a value nobody asked for. Percent-encoding the commas here is wrong too: that belongs to the URL layer and is undone before the list is read.

The edges are small. Spaces inside a value are harmless and do not trigger quoting by themselves, but a leading or trailing one does, since whitespace next to the list's punctuation may be skipped. A backslash in an otherwise plain value does not trigger quoting either, so such a value keeps its present form. An empty collection still gives in.(), and an empty string still contributes an empty item. The function's signature is the same, so callers need no change. The quotes have to be percent-encoded on their way into the query string; the HTTP client probably does that already, but it should be checked once against the real backend.

A test can work on the strings alone. It should pin in.(a,b) for plain values and in.() for none, then the comma, parenthesis and double quote cases above, a value with a trailing space, and one that holds both a comma and a backslash, so that quoting and escaping are checked together. A mixed list is worth including, to show that only the value that needs quotes receives them.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+/** Characters that mean something of their own in a PostgREST list of values. */
+private const val LIST_SYNTAX = ",()\""
 
 /**
  * The backend API as the repositories use it: each call answers on the main thread, where the
@@ -42,9 +45,29 @@
 internal inline fun <reified T> T.toRow(vararg extra: Pair<String, JsonElement>): JsonObject =
     JsonObject(json.encodeToJsonElement(this).jsonObject + extra)
 
-/** PostgREST filter for a list of values: `in.(a,b)`. */
-internal fun inList(values: Collection<String>) = values.joinToString(",", "in.(", ")")
+/**
+ * PostgREST filter for a list of values: `in.(a,b)`. A value that the list syntax would otherwise
+ * take apart goes in double quotes: `in.(a,"b, c")`.
+ */
+internal fun inList(values: Collection<String>) = values.joinToString(",", "in.(", ")") { listItem(it) }
 
 /** Puts an image in the backend's file storage and returns its public URL. */
 suspend fun uploadImage(bucket: String, name: String, bytes: ByteArray): String =
     api.upload(bucket, name, bytes.toRequestBody("image/jpeg".toMediaType()))["url"]!!.jsonPrimitive.content
+
+/**
+ * One value as [inList] writes it: as it is when nothing in it is special, otherwise in double
+ * quotes, where a double quote and a backslash each take a backslash before them.
+ */
+private fun listItem(value: String): String {
+    val plain = value == value.trim() && value.none { it in LIST_SYNTAX }
+    if (plain) return value
+    return buildString {
+        append('"')
+        for (char in value) {
+            if (char == '"' || char == '\\') append('\\')
+            append(char)
+        }
+        append('"')
+    }
+}
